The contact QR screen always draws the code with whatever quiet zone the barcode writer picks by default. A caller has no way to choose that border. It might want a thinner border so the code fills more of the square on a small screen, or none at all when the image is embedded elsewhere.

Please let the launching intent pass an optional integer extra, ENCODE_MARGIN, giving the border width in modules. When the extra is absent or negative, the output must stay exactly as it is today. Zero must be accepted as "no border".

Today `encodeAsBitmap` builds a hint map that holds only `EncodeHintType.CHARACTER_SET` set to "UTF-8", then asks `MultiFormatWriter` for a matrix of `size` by `size`. Nothing about the border around the modules reaches the writer, so the quiet zone is whatever the writer for the chosen format uses by default. `onCreate` reads only two extras, `ENCODE_DATA` and `ENCODE_FORMAT`, so a launching screen that wants a tighter or wider border has nothing to pass.

ZXing already has a hint for this, `EncodeHintType.MARGIN`. The natural way in is the same path the format already takes: read an intent extra in `onCreate` and hand it down to `encodeAsBitmap`, which owns the hint map. Another route would be to trim or pad the finished `BitMatrix` by hand. That would duplicate what the writers already do and would fight their own scaling, so I prefer the hint.

The extra is read with `getIntExtra("ENCODE_MARGIN", -1)`. I need a sentinel that means "not given" so that callers who pass nothing get no new hint and therefore get today's image. Zero is a meaningful margin (no quiet zone), so it cannot be the sentinel. Any negative value works, because a negative border makes no sense. `encodeAsBitmap` therefore puts the hint only when `margin >= 0`. A caller that passes a negative number by mistake gets the default border and not an exception. The launch path already treats bad input by finishing quietly, and I would rather not add a new way for the screen to close.

The extra is optional, unlike the other two, so the early `finish()` check on `data` and `format` stays as it is. A missing margin never closes the activity. That makes the file's header comment wrong: it says "a missing extra or a write failure closes the activity". I reword it to name `ENCODE_DATA` and `ENCODE_FORMAT` as the extras whose absence closes the screen, and to mention the new optional one. The javadoc of `encodeAsBitmap` also gains a sentence on what the margin argument means.

`encodeAsBitmap` is private and gets an extra `int margin` parameter. Its only caller is the `try` block in `onCreate`, which now passes `margin`. The test builds the activity through Robolectric with an intent and checks the activity's class name. Neither relies on the private signature, so both keep working. An intent without the new extra behaves exactly as before.

Take a 1080×1920 screen, which gives `size` 945. With no `ENCODE_MARGIN` extra, `margin` is -1, the hint map holds only the character set, and the writer returns the same matrix as now. With `ENCODE_MARGIN` set to 1, the map also holds `MARGIN` = 1. For QR the writer probably still scales to the requested 945 pixels, but the modules take up more of that square because the border is thinner. With 0 the writer adds no quiet zone, though for QR the bitmap can still keep a few pixels of padding when 945 is not a whole multiple of the module count.

A very large margin can make the writer return a matrix bigger than the requested `size`. The existing code already reads `width` and `height` from the returned matrix rather than assuming `size`, and sizes both the pixel array and the bitmap from them, so nothing else needs to change. Whether the margin takes effect depends on the format's writer. Writers that ignore the hint simply draw as before, which seems acceptable for an optional extra. A non-integer extra of the same name falls back to the default in `getIntExtra`, which again means today's output.

A test should pin down three things. Launching without the extra must not finish the activity and must produce the same image size as before. Launching with `ENCODE_MARGIN` set to 0 for `QR_CODE` must also not finish and must yield a bitmap, probably with a dark pixel closer to the corner than in the default case. A negative value must behave like the absent case. Comparing the corner pixel of the no-extra and zero-margin images is a cheap way to show the hint reached the writer.

@@ -4,8 +4,9 @@
  * phone and email type code into a parameter map, kept in lists whose index matches the phone or
  * email key index. It hands those lists to VCardEncoder and TelEncoder, so appendField can pass an
  * index and have the encoder pick that value's parameters. Each non-empty field is written once to
- * both builders. The image is a square sized from the shorter screen side, and a missing extra or
- * a write failure closes the activity.
+ * both builders. The image is a square sized from the shorter screen side, and an optional
+ * ENCODE_MARGIN extra sets the quiet zone around the code in modules. A missing ENCODE_DATA or
+ * ENCODE_FORMAT extra, or a write failure, closes the activity.
  */
 package cn.solravia.encode;
 
@@ -47,6 +48,9 @@
         setContentView(R.layout.activity_encode);
         Bundle data = getIntent().getBundleExtra("ENCODE_DATA");
         String format = getIntent().getStringExtra("ENCODE_FORMAT");
+        // The margin is optional: a missing or negative value leaves the writer's own quiet zone in
+        // place, and 0 draws the code without any border.
+        int margin = getIntent().getIntExtra("ENCODE_MARGIN", -1);
         // Without both extras there is either nothing to encode or no format to encode it in, so
         // the screen closes before anything is built.
         if ((data == null) || (format == null)) {
@@ -89,7 +93,7 @@
         int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 7 / 8;
         try {
             ((ImageView) findViewById(R.id.id_encode_image)).setImageBitmap(encodeAsBitmap(
-                    vcard.toString(), BarcodeFormat.valueOf(format), size));
+                    vcard.toString(), BarcodeFormat.valueOf(format), size, margin));
         } catch (WriterException e) {
             finish();
             return;
@@ -162,12 +166,18 @@
     }
 
     /**
-     * Draws contents as a black-on-white code. The UTF-8 hint lets non-ASCII names through.
+     * Draws contents as a black-on-white code. The UTF-8 hint lets non-ASCII names through. A
+     * margin of zero or more sets the quiet zone around the code, in modules; a negative margin
+     * leaves it to the writer.
      */
-    private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int size)
-            throws WriterException {
+    private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int size,
+            int margin) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // Without the hint the writer keeps its default border, so callers that pass no margin get
+        // the same image as before.
+        if (margin >= 0)
+            hints.put(EncodeHintType.MARGIN, margin);
         // Width and height are read from the returned matrix rather than assumed to equal size.
         BitMatrix matrix = new MultiFormatWriter().encode(contents, format, size, size, hints);
         int width = matrix.getWidth();
